The connectivity check in getSharedData is said to refresh on every 20th call, but only the first refresh at call 20 is tested. A later refresh could stop and no test would fail. Add a case showing that a wifi drop is reported only at the next 20th call, call 40.

The existing getSharedData test sets a connected wifi network. It then makes calls 1 to 19 and expects each to report isConnectedWifi false, because the value read before the network was set is still held. Call 20 must report the full reading map with isConnectedWifi true. That pins the first refresh only. If the bridge refreshed just once, or counted with an off-by-one after the first cycle, the test would still pass. The claim "every 20th call" also means that calls 21 to 39 keep the state read at call 20, and that call 40 reads it again. Nothing checks that yet.

I want a second test that goes through two refresh points. It starts the bridge and sets connected wifi, then makes 20 calls, the last of which must report true. Next it replaces the network with a disconnected wifi NetworkInfo built through ShadowNetworkInfo.newInstance in the same way. Calls 21 to 39 must still report true, and call 40 must report false. Going from connected to disconnected is the case that matters to the launcher, because a stale "connected" would outlive a real drop. I use a disconnected wifi info rather than clearing the active network. The bridge probably reads wifi state either from the active network or from the wifi network type, and replacing it with a disconnected wifi entry should work for both readings.

Both tests now repeat the same three steps: make a Result, call getSharedData, and read isConnectedWifi from the returned map. I pull these into a small instance helper, wifiReported, next to engine(). It has to be an instance method because bridge() comes from Host. The existing loop uses the helper with the same assertFalse, so no check there gets weaker.

Here is one example. Suppose wifi is connected before call 1 and disconnected after call 20. Today no test covers what calls 21 to 40 report. With the new case, calls 21 to 39 must give true and call 40 must give false. A refresh that happened at call 21, or never again after call 20, would now fail.

@@ -55,6 +55,12 @@
     return Shadow.extract(((MainApplication) RuntimeEnvironment.getApplication()).getAppComponent().getSimulatesound());
   }
 
+  boolean wifiReported() {
+    Result result = new Result();
+    bridge().getSharedData(result);
+    return ((ReadableMap) result.value).getBoolean("isConnectedWifi");
+  }
+
   @Test
   public void setSharedDataFromRNStoresBothAndConfiguresTheEngineSound() {
     start(null);
@@ -85,14 +91,31 @@
     // Calls 1 to 19 still report the wifi state from before the network was set; only the 20th
     // call, below, reads it again.
     for (int i = 1; i < 20; i++) {
-      Result result = new Result();
-      bridge().getSharedData(result);
-      assertFalse(((ReadableMap) result.value).getBoolean("isConnectedWifi"));
+      assertFalse(wifiReported());
     }
     Result result = new Result();
     bridge().getSharedData(result);
     assertEquals("{rpm=2500, speed=0, distanceSinceCC=0, throttlePosition=12.5, engineLoad=0.0, engineCoolantTemperature=0.0, "
         + "intakeManifoldPressure=0.0, isConnectedBluetooth=true, isConnectedWifi=true}", result.value.toString());
+  }
+
+  @Test
+  public void getSharedDataSeesAWifiDropOnlyAtTheNext20thCall() {
+    start(null);
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    for (int i = 1; i < 20; i++) {
+      wifiReported();
+    }
+    assertTrue(wifiReported());
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    // Calls 21 to 39 keep the connected state read at call 20; only call 40 reads it again.
+    for (int i = 21; i < 40; i++) {
+      assertTrue(wifiReported());
+    }
+    assertFalse(wifiReported());
   }
 
   @Test
